The countdown that keeps an alert button disabled belongs to the first creation of the dialog, not to its being on screen. Closing the alert leaves the countdown running, so it keeps the closed dialog and its context in memory until the seconds run out. An alert that is shown again offers only what is left of the old wait, or none at all. The countdown should end whenever the alert closes, and every show should begin a full one with the button's plain label, even if an earlier countdown had finished. Alerts without a delay must behave as before.

The delay is wired at the end of `onCreate`: if `b.delaySeconds` is above 0, `startDelay` disables the chosen button and starts an anonymous `CountDownTimer`. Nothing stores the object that `start()` returns, so no later code can cancel it. From then on the timer runs on its own clock, whatever happens to the dialog.

That causes two faults with one root. The first is lifetime. A pending `CountDownTimer` message keeps the timer reachable, the timer refers to the button, and the button refers to its context. When `onDestroy` of the observed owner calls `dismiss()`, the window goes away, but the timer keeps ticking into a detached `TextView` and holds that context for the rest of the delay. The leak is bounded by `delaySeconds`, but it is exactly what the lifecycle handling should prevent.

The second fault is the one a user can see. `Dialog` calls `onCreate` only once per instance, while the same instance may be shown, dismissed and shown again. The wait is there so that the user reads the alert before pressing the button, so it has to be tied to the alert being on screen. At present it is tied to the first creation, and time spent closed counts as reading time.

Take a delay of 5 seconds on a button labelled "继续". The alert is closed after 2 seconds and shown again 1 second later. Under the present code about 2000 ms remain at that point, so the button reads roughly "继续(2s)" and is released 2 seconds later. If the alert comes back after 10 seconds instead, `onFinish` has already run and the button can be pressed at once. Under the new code both cases behave alike: the button is disabled on the second show, its first tick gives "继续(5s)", and it is released after the full 5 seconds.

The platform already has the right pair of hooks. `Dialog.onStart()` runs on each show that puts the window up, and `Dialog.onStop()` runs when the dialog is dismissed, which also covers cancelling with the back key. So `onCreate` only prepares the countdown, `onStart` begins it and `onStop` ends it. `DefaultLifecycleObserver` has methods with the same names that take an owner, so I qualify the super calls with `super<Dialog>`, as this class must when two supertypes share a method name.

Cancelling in the dismiss listener would be the obvious alternative, but that slot belongs to the caller: `setOnDismissListener` holds a single listener, and the Builder's own one goes there. Overriding `dismiss()` would also work for stopping, but it can be called on a dialog that is not showing, and it offers no matching place for the restart. The `onStart` and `onStop` pair gives both ends without touching any listener.

Restarting also needs care with the label. `startDelay` reads `button.text` when it starts, which is safe only because it runs once. If a countdown were stopped at "继续(3s)" and the text read again on the next show, the button would say "继续(3s)(5s)" and would finally settle on "继续(3s)". I therefore read the label once, when the countdown is prepared, and ending the countdown puts that label back and enables the button, just as a normal finish does.

This is enough state to deserve a small private class, `ButtonDelay`, which extends `CountDownTimer` and holds the button and its label. A `CountDownTimer` can be started again after `cancel()`, so one instance serves every show. The alternative is several nullable fields on the dialog for the button, the seconds, the label and the timer, all of which would have to be kept consistent. Preparing the object in `onCreate` also preserves the documented rule that the Builder is read only there, on the first show, whereas reading `delaySeconds` again in `onStart` would break it.

Several orderings need to hold. `begin()` cancels before it starts, because a `show()` that fails after `onStart` is not followed by `onStop`, and a second attempt must not leave two sets of ticks on one button. `end()` may run after the countdown has finished by itself; it then only writes the same label and enabled state once more. When no delay is set, the field stays null and both hooks do nothing beyond calling the superclass.

Two consequences are visible to callers. An alert whose countdown once ran to its end makes the user wait again on its next show, which follows from tying the wait to each showing. And if someone calls `create()` ahead of `show()`, the seconds no longer run while the alert is still invisible. The login-expiry code keeps an `NfAlertDialog` in a field, so instances do outlive a single call, but whether any retained alert also uses a delay still has to be checked. An alert that is built and shown once counts down as it does now.

The rounding in `onTick` stays as it is: 4200 ms still gives 5s and 1 ms still gives 1s. The choice of button is also the same, with index 0 for ok and any other value for cancel. The file's header comment, the comment in `onDestroy` and the documentation of `onDelayChangeTitle` all describe when the countdown starts or what a close does, so they have to follow the new behaviour.

A test should show an alert with a 5 second delay, advance the clock by 2 seconds, dismiss it and check that the button has its plain label and is enabled, and that further time changes nothing. It should then show the same instance again and expect a disabled button, a first tick of "继续(5s)" and release only after 5 more seconds. A second case should let the countdown finish, then dismiss and show again, and expect the wait to repeat. A third, with no delay, should find the button enabled on every show.

@@ -3,9 +3,10 @@
  * dialog, which reads it only in onCreate, on the first show. Options changed after build but
  * before show therefore still apply. onCreate fills each text view through showText, which hides a
  * view when its text is empty. It then places either the content view or a Glide-loaded image in
- * the content frame, wires the buttons through bindButton and starts the countdown when
- * delaySeconds is set. ButtonContext converts a map argument into text and a parsed colour for the
- * Builder's button overloads.
+ * the content frame, wires the buttons through bindButton and prepares a ButtonDelay when
+ * delaySeconds is set. onStart begins that countdown on every show, and onStop ends it on every
+ * close. ButtonContext converts a map argument into text and a parsed colour for the Builder's
+ * button overloads.
  */
 package com.jaldadex.core.dialog
 
@@ -33,8 +34,12 @@
 class NfAlertDialog private constructor(context: Context, private val builder: Builder) :
     Dialog(context, R.style.core_base_dialog_alert), DefaultLifecycleObserver {
 
+    // Set in onCreate when the Builder asks for a delay; null when no button has to wait.
+    private var buttonDelay: ButtonDelay? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // dismiss also runs the dismiss listener set from the Builder, as any other close would.
+        // dismiss also ends a running countdown and runs the dismiss listener set from the
+        // Builder, as any other close would.
         dismiss()
     }
 
@@ -89,7 +94,19 @@
             if (b.cancelText == null && b.okText == null) View.GONE else View.VISIBLE
         b.dismissListener?.let { setOnDismissListener(it) }
         // delayButton 0 picks the ok button; any other value picks cancel.
-        if (b.delaySeconds > 0) startDelay(if (b.delayButton == 0) ok else cancel, b.delaySeconds)
+        if (b.delaySeconds > 0) buttonDelay = ButtonDelay(if (b.delayButton == 0) ok else cancel, b.delaySeconds)
+    }
+
+    override fun onStart() {
+        super<Dialog>.onStart()
+        // Dialog calls this on every show, while onCreate runs on the first one only.
+        buttonDelay?.begin()
+    }
+
+    override fun onStop() {
+        // Dialog calls this on every close, so the countdown does not outlive the window.
+        buttonDelay?.end()
+        super<Dialog>.onStop()
     }
 
     private fun TextView.showText(text: CharSequence?) {
@@ -110,26 +127,38 @@
     }
 
     /**
-     * The button stays disabled for the given seconds, its text counting down ("继续(5s)").
+     * Keeps the button disabled for the given seconds, its text counting down ("继续(5s)"). One
+     * instance serves every show of the dialog.
      */
-    private fun startDelay(button: TextView, seconds: Int) {
-        // The label as it stands when the countdown starts; it is restored when the countdown
-        // ends.
-        val text = button.text
-        button.isEnabled = false
+    private class ButtonDelay(private val button: TextView, seconds: Int) :
         // seconds * 1000L is computed as a Long, so large values cannot overflow Int.
-        object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up: 4200 ms left shows 5s and 1 ms shows 1s, so 0s never appears before
-                // onFinish.
-                button.text = "$text(${(millisUntilFinished + 999) / 1000}s)"
-            }
-
-            override fun onFinish() {
-                button.text = text
-                button.isEnabled = true
-            }
-        }.start()
+        CountDownTimer(seconds * 1000L, 1000L) {
+        // The plain label, read once so that a counter never becomes part of it.
+        private val label = button.text
+
+        /** Runs the full countdown, replacing one that is still running. */
+        fun begin() {
+            cancel()
+            button.isEnabled = false
+            start()
+        }
+
+        /** Stops the countdown and leaves the button as if it had finished. */
+        fun end() {
+            cancel()
+            onFinish()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up: 4200 ms left shows 5s and 1 ms shows 1s, so 0s never appears before
+            // onFinish.
+            button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+        }
+
+        override fun onFinish() {
+            button.text = label
+            button.isEnabled = true
+        }
     }
 
     /**
@@ -245,11 +274,11 @@
 
         /**
          * The button at index (0 the ok button, 1 the cancel one) can be pressed only after
-         * seconds, counting down in its text.
+         * seconds, counting down in its text, each time the dialog is shown.
          */
         fun onDelayChangeTitle(seconds: Int, index: Int): Builder = apply {
-            // A value of 0 or less leaves the buttons enabled; the countdown starts when the
-            // dialog is first created.
+            // A value of 0 or less leaves the buttons enabled; otherwise every show starts a full
+            // countdown, and closing the dialog ends it.
             delaySeconds = seconds
             delayButton = index
         }
